While a user's wardrobe loads for the first time, screens hear about new clothes or suits only once a whole list has arrived. With a large wardrobe that is a long wait. Screens should be told as soon as the first part of each list is saved.

After a page of suits is saved, the callback looks at `isFinish()` on the search info. If the list is not finished, it only calls `fetchSuit` for the next page; `ClothChangedEvent` is posted in the other branch alone. The cloth callback has the same shape with `fetchCloth`. So rows that are already saved stay unannounced until the last page comes in. The chest screen calls `reset` when `isFinished` is false, so someone can well be looking at it during that load.

I want one early `ClothChangedEvent` per list, after its first page. Posting after every page would be simpler, but each event probably makes listeners query the database again, and a long list would trigger that over and over. A new event type would need new subscribers, whereas this one already means that the clothes should be re-read. The observer already holds the id its page was requested with, so comparing `searchId` with "0" identifies the first page without extra state. I take "0" to be the starting id, which still has to be checked against the code that reads the stored value.

Take a suit list of three pages requested with "0", "40" and "80". Today the first two saves post nothing and the third posts the event. With the change, the save for "0" posts it as well, "40" still posts nothing, and "80" posts as before. A list that finishes on its first page goes through the finished branch only, so it still gets a single `ClothChangedEvent` and no duplicate.

A load resumed at "40" posts nothing early, which is fine because the earlier pages were saved before. I call the next fetch first and post afterwards, so a slow listener does not hold back paging. Listeners will see one more `ClothChangedEvent` for each multi-page list, and it no longer implies that a list is complete; any subscriber that reads it that way has to be checked. A test should pin the event count for one-page, multi-page and resumed loads, for both suits and clothes.

@@ -117,10 +117,16 @@
                             +", next searchId:"+data.getSearchInfo().getSearchId()
                             +", isFinish:"+data.getSearchInfo().isFinish());
                     // If the list is not finished, fetchSuit reads the search id just written and
-                    // requests the next page. If it is finished, ClothChangedEvent is posted, and
+                    // requests the next page; the first page also posts ClothChangedEvent, so its
+                    // suits can be shown early. If it is finished, ClothChangedEvent is posted, and
                     // ClothAllLoadedEvent follows once the cloth list is also done.
                     if (!data.getSearchInfo().isFinish()) {
                         ClothServerUtils.INSTANCE.fetchSuit();
+                        // Only the page requested with "0" posts here, so a long list does not
+                        // make listeners reload after every page.
+                        if ("0".equals(searchId)) {
+                            EventBus.getDefault().post(new ClothChangedEvent());
+                        }
                     } else {
                         EventBus.getDefault().post(new ClothChangedEvent());
                         // isFinished reads both stored flags, so whichever list finishes second
@@ -180,6 +186,11 @@
                             +", isFinish:"+data.getSearchInfo().isFinish());
                     if (!data.getSearchInfo().isFinish()) {
                         ClothServerUtils.INSTANCE.fetchCloth();
+                        // As for suits, the first page is announced early and later pages wait
+                        // for the end of the list.
+                        if ("0".equals(searchId)) {
+                            EventBus.getDefault().post(new ClothChangedEvent());
+                        }
                     } else {
                         EventBus.getDefault().post(new ClothChangedEvent());
                         if (ClothServerUtils.INSTANCE.isFinished() && pendingRefresh) {
